A builder that is used for more than one trace event corrupts events it has already delivered. Calling build twice returns the same object, so values set for the second event overwrite the first, which may still be waiting to be processed. The event args map is shared with the caller in the same way.

Each build call should return an independent event holding the values set up to that point, with its own event args. Values already set should carry over to the next event. Args given as null should stay null. Trace ids assigned on one built event must not appear on the next.

The Builder holds one TraceModel in its model field, creates it in the constructor, and build ends with a plain return of that field. The object the caller receives is therefore the object the builder goes on writing to. The comment inside build admits this and says the builder should not be reused for another event, but nothing enforces that. The misuse is silent: no exception, just an event whose contents change after it has been handed over.

Take a builder with event code "open" and timestamp 1000, and call the result of build a. Then set event code "close" and timestamp 2000 on the same builder and call the second result b. At present a and b are the same reference, so both read "close" and 2000, and the "open" event is gone. If a has been queued somewhere, which I can only assume is how such events are handled, the consumer probably processes "close" twice. With the new build, a keeps "open" and 1000 while b is a second object with "close" and 2000.

The event args have the same weakness one level down. setEventArgs stores the reference it is given, so a caller that fills a map with page=home, builds, clears the map and puts page=detail for the next event changes the first event too. Returning a new model while still pointing at the same map would solve only half of this. The default empty map matters as well: if two models are built without args and share it, an entry put into one model's public eventArgs shows up in the other. So the map has to be copied along with the plain fields, and the first event then still reads page=home.

I see two other ways to deal with reuse. One is to throw when the builder is touched after build. That turns silent corruption into a crash in an app that only wants to record a trace, and it punishes a usage that is quite natural. The other is to swap a blank model into the builder after each build. That separates the events, but it drops module, biz id and the rest, whereas today values set earlier are still there on a second build. Treating the builder's instance as a private draft and copying from it keeps that carry-over, and the setters can stay as they are.

The timing of the map copy needs care. If setEventArgs copied at once, a caller that passes a map, adds a few more entries and only then calls build would lose those entries, although that works today. Copying in build keeps it working: whatever is in the map when build runs goes into the event. What does change is that entries added to the caller's map after build no longer reach the model. That follows directly from asking for independent events, and a caller who wants to add something late can still write to the eventArgs of the built model.

Null args are possible, because setEventArgs accepts whatever it is given. The copy constructor of a map throws on null, so the copying has to check for it first. I keep null as null rather than turning it into an empty map: a consumer may tell the two apart, and changing that is not needed to separate events. The small helper therefore returns null for null and a new map otherwise.

For the copy I use LinkedHashMap instead of HashMap. If a caller passes a map with a meaningful iteration order, that order reaches consumers today because they get the very same map. A HashMap copy could shuffle it, while a LinkedHashMap built from it follows the source's order. It also accepts null keys and values, so no map that a HashMap caller can produce is refused. A sorted map with a special comparator would lose its lookup rule in the copy, which I accept as unlikely for string args.

clientTraceId and traceId have no setter and are assigned on the built object. Today, because the object is shared, ids assigned after the first build are still present on whatever the second build returns. With a private draft they never enter the builder, so each new model starts with both null. That is right for separate events, but code that calls build again merely to fetch the same object would notice it. Such callers probably do not exist, though it is worth checking, and the comment on those two fields should say that the ids belong on each built object.

Several comments become false once build copies: the opening description of the single shared instance, the remark that eventArgs is the reference as given, and the warning in build. They have to describe the new behaviour, and the Builder deserves a line saying that reuse is supported. The model field can also be final, since it is assigned once in the constructor and is never handed out any more.

A test should build twice from one builder and check that the two results are different objects, that the first keeps its code and timestamp, and that a value set only once appears in both. It should clear the caller's map after build and find the event args intact, add an entry between setEventArgs and build and find it included, and pass null and get null back. Finally, it should assign traceId on the first model and see null on the second.

@@ -1,14 +1,16 @@
 /*
  * Holds one trace event as public mutable fields and provides a fluent Builder for the fields it
- * covers. The Builder writes straight into a single instance, and build hands back that same
- * instance. A second build call therefore returns the same object, and setter calls made after
- * build still change a model that has already been handed out.
+ * covers. The Builder collects values in a private draft, and build hands back a new model copied
+ * from it. A second build call therefore returns a separate object, and setter calls made after
+ * build only affect models built later. The copy includes the event args map, so built models never
+ * share one with each other or with the caller.
  */
 package com.alibaba.taurus.android.trace.inter.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TraceModel {
@@ -16,8 +18,8 @@
     public String module;
     public String clientBizId;
     /**
-     * clientTraceId and traceId have no Builder setter, so they must be assigned on the built
-     * object directly.
+     * clientTraceId and traceId have no Builder setter, so they must be assigned directly on each
+     * built object. They are not carried over from one built object to the next.
      */
     public String clientTraceId;
     public String traceId;
@@ -28,7 +30,8 @@
     public String eventCode;
     public long timestamp;
     /**
-     * Starts as an empty map, but setEventArgs replaces the reference as given, which can be null.
+     * Starts as an empty map. On a built model it is a copy of the map given to setEventArgs, taken
+     * when build runs, or null if null was given.
      */
     public Map<String, String> eventArgs = new HashMap<>();
 
@@ -39,9 +42,16 @@
         String EXCEPTION = "exception";
     }
 
+    /**
+     * Can be used for several events in a row: every build call returns an independent model, and
+     * the values set so far stay in place for the next one.
+     */
     public static class Builder {
 
-        private TraceModel model = null;
+        /**
+         * Draft that the setters write to. It is never handed out, build only copies from it.
+         */
+        private final TraceModel model;
 
         public Builder() {
             model = new TraceModel();
@@ -72,6 +82,10 @@
             return this;
         }
 
+        /**
+         * The map is read when build runs, so entries added to it before then are included. Changes
+         * made to it afterwards do not reach models that are already built.
+         */
         public Builder setEventArgs(Map<String, String> eventArgs) {
             model.eventArgs = eventArgs;
             return this;
@@ -87,10 +101,28 @@
             return this;
         }
 
+        /**
+         * Returns a new model holding the values set so far.
+         */
         public TraceModel build() {
-            // Returns the live instance rather than a copy, so the builder should not be reused
-            // for another event.
-            return model;
+            TraceModel built = new TraceModel();
+            built.module = model.module;
+            built.clientBizId = model.clientBizId;
+            built.bizId = model.bizId;
+            built.subModule = model.subModule;
+            built.eventType = model.eventType;
+            built.eventCode = model.eventCode;
+            built.timestamp = model.timestamp;
+            built.eventArgs = copyArgs(model.eventArgs);
+            return built;
+        }
+
+        private static Map<String, String> copyArgs(Map<String, String> args) {
+            if (args == null) {
+                return null;
+            }
+            // LinkedHashMap keeps the iteration order of the map that was passed in.
+            return new LinkedHashMap<>(args);
         }
     }
 }
